The group member detail model carries everything needed to show who a member is: the member's remark, the user's nickname, username and show id, plus the sharing user and share_user_remark. It offers no way to turn these into a name to display, though. Every screen that shows a member or their sharing user has to repeat the fallback order and check each profile object for null, and screens will drift apart. The model should give one consistent display name for the member and one for the sharing user, so screens use the best available value.

Today this class is a pure data holder. MemberDTO has remark, share_user_remark, a user object and a share_user object, and both profile objects carry nick_name, username and show_id. Nothing ties these together. A caller that wants a label for a member must know that remark, when filled, is probably the member's name within the group and should win over the profile nickname. It must also know that nick_name may be empty, so username is the next choice, and that user or share_user can be missing from a response. The header comment even says the model has no logic, so every screen does its own version of this.

I want the model to answer "what do I call this member" and "what do I call the sharing user". The raw fields stay untouched. Both profile classes get a small showName() that prefers nick_name and falls back to username. MemberDTO gets displayName() and shareUserDisplayName() built on that. A private static hasText in the outer class treats null and whitespace-only strings the same. The nested classes can call it directly because they are nested inside GroupMemberDetail.

I deliberately avoid the get prefix. This class is filled from JSON, and if any serializer in the chain treats getters as properties, getDisplayName() could show up as a new displayName key when a bean is written back out. Plain method names keep the JSON shape exactly as it is now. Deserialization ignores methods entirely, so existing parsing is unaffected. The shared helper lives in the outer class rather than being copied into UserDTO and ShareUserDTO. Those two stay distinct types, as their comment says, but the emptiness rule should be defined only once.

The fallback chains differ on purpose. For the member, displayName() tries remark, then user.showName(), then user.show_id. When all of these are empty it returns String.valueOf(user_id), so a list row never shows a blank name. For the sharing user there is no id that would make a sensible label, and a member may simply have no sharing user. So shareUserDisplayName() returns null when neither share_user_remark nor a share_user profile name has text. A screen can then hide that line instead of showing a placeholder.

Edge cases are mostly about emptiness. A remark of "   " must not win, which is why hasText trims. A user whose nick_name is empty and username is null makes showName() return null. displayName() then checks the result with hasText and moves on to show_id rather than returning null. A null user or share_user is skipped without touching its fields. MyDTO gets nothing, because it has no profile objects and its remark alone is not enough to build a name.

For example, take a member with remark "", user.nick_name "Amy" and username "u1". Today a caller gets nothing from the model and must assemble the name itself. With the new lines, displayName() returns "Amy". Now take a response where remark is null, user is null and user_id is 42. Today a naive caller reading member.user.nick_name crashes. With the new lines, displayName() returns "42". If that same member has share_user_remark "Bob", shareUserDisplayName() returns "Bob" even when share_user is null.

Nothing existing changes. The fields, the nested type names and the response_shock value the chat screen compares against all stay the same. Callers that read member directly keep compiling and behave as before, and they can adopt the new methods one screen at a time. The header comment needs updating, since the model now holds small name-resolving helpers.

A test should pin the order of precedence in displayName(): remark over nick_name, nick_name over username, username over show_id, show_id over user_id. It should include whitespace-only strings at each step and a null user. A test for shareUserDisplayName() should cover share_user_remark winning, falling back to the profile, and returning null when both are absent.

@@ -1,5 +1,6 @@
 /*
- * Plain response model for one group member's detail, with no logic. member holds the looked-up
+ * Response model for one group member's detail; apart from small name-resolving helpers it holds
+ * no logic. member holds the looked-up
  * membership together with its user and sharing-user profiles, and my holds a second membership
  * record of a narrower shape. Every status field is a small object that pairs an int value with
  * its display text.
@@ -76,6 +77,44 @@
         public int id;
 
         /**
+         * Name to show for this member in the group: remark when it has text, otherwise the
+         * user's profile name, otherwise the user's show_id. Falls back to user_id so callers
+         * always get something printable.
+         */
+        public String displayName() {
+            if (hasText(remark)) {
+                return remark;
+            }
+            if (user != null) {
+                String name = user.showName();
+                if (hasText(name)) {
+                    return name;
+                }
+                if (hasText(user.show_id)) {
+                    return user.show_id;
+                }
+            }
+            return String.valueOf(user_id);
+        }
+
+        /**
+         * Name to show for the sharing user: share_user_remark when it has text, otherwise the
+         * sharing user's profile name. Returns null when neither is available.
+         */
+        public String shareUserDisplayName() {
+            if (hasText(share_user_remark)) {
+                return share_user_remark;
+            }
+            if (share_user != null) {
+                String name = share_user.showName();
+                if (hasText(name)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /**
          * UserDTO and ShareUserDTO have identical fields but are distinct types.
          */
         public static class UserDTO {
@@ -86,6 +125,13 @@
             public String invite_code;
             public String sign;
             public int id;
+
+            /**
+             * Profile name to show: nick_name when it has text, otherwise username.
+             */
+            public String showName() {
+                return hasText(nick_name) ? nick_name : username;
+            }
         }
 
         public static class ShareUserDTO {
@@ -96,6 +142,13 @@
             public String invite_code;
             public String sign;
             public int id;
+
+            /**
+             * Profile name to show: nick_name when it has text, otherwise username.
+             */
+            public String showName() {
+                return hasText(nick_name) ? nick_name : username;
+            }
         }
 
         public static class RoleDTO {
@@ -127,4 +180,11 @@
     public MemberDTO member;
     public MyDTO my;
 
+    /**
+     * True when value is non-null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
